When a user closes the tariff plate, it hides itself and the screen hosting it never finds out, so it cannot adjust its spacing or show something in its place. Let the host be told when the plate is dismissed, leaving existing screens unaffected.

Today dismiss does two things: it sets the view's visibility to 8, which is GONE, and it commits a boolean under the key from getClosedKey in the "salon_preferences" file. Then it returns, and nothing else hears about it. ClickRouter calls it as TariffView.dismiss((TariffView) target), so the close tap goes straight from the router to the plate. A screen that wants to close a gap or move other content up has no hook here, and would have to watch layout changes or poll the visibility.

I want a small listener interface on the view, with one setter and a single call at the end of dismiss. Putting the call there rather than in the click handling means any caller of the static method triggers it, and ClickRouter needs no change because the signature stays as it is. Overriding setVisibility would be the other obvious hook, but it would also fire when a host hides the plate for its own reasons, which is not a dismissal. I pass the view to the callback so that one listener can serve several plates.

Order matters. The listener runs after both the visibility change and the commit, so a host that reads either one inside the callback sees the final state. With no listener set, dismiss leaves the visibility at 8 and the flag at true, exactly as it does now. With a listener set, the present code gives the host nothing, while the new code calls onDismiss once with that same view, whose getVisibility() already returns 8.

A plate that starts out hidden because of an earlier dismissal should not fire the callback, since no host could have registered by then; the setter's comment says so and points to getVisibility(). Calling dismiss twice notifies twice, which I accept because each call is an explicit request. Passing null clears the listener. A test should pin down the single call with the right view, the hidden state and stored flag at the moment of the callback, and a quiet dismissal when no listener is set.

@@ -54,6 +54,12 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 	public boolean closable = false;
+
+	public interface OnDismissListener {
+		void onDismiss(TariffView view);
+	}
+
+	private OnDismissListener dismissListener;
 
 	public TariffBinding binding;
 
@@ -129,12 +135,23 @@
 	}
 
 	/**
-	 * Hides the plate and stores the closed flag. commit writes synchronously, so the flag is
-	 * saved before this returns.
+	 * Hides the plate and stores the closed flag, then tells the dismiss listener, if any. commit
+	 * writes synchronously, so the flag is saved before the listener runs.
 	 */
 	public static void dismiss(TariffView view) {
 		view.setVisibility(8);
 		view.getContext().getSharedPreferences("salon_preferences", 0).edit().putBoolean(view.getClosedKey(), true).commit();
+		if (view.dismissListener != null) {
+			view.dismissListener.onDismiss(view);
+		}
+	}
+
+	/**
+	 * Sets the listener told when the plate is dismissed, or clears it with null. A plate that
+	 * starts hidden because of an earlier dismissal does not notify; check getVisibility() for that.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	private void setDueTo(Master master) {
